With body logging on, the HTTP logger prints every text body in full, however long it is. One large list response or long multipart upload can bury the rest of the exchange in the log. The only remedy today is a lower level, which drops all bodies. I would like to cap how many characters of each request and response body are printed, with a note of how many were left out. A cap of zero should print only that note, and a negative cap should be rejected. Without a cap set, output must stay exactly as it is now.

At the moment each place that prints a body appends the entire text to msgBuffer followed by a newline. On the request side there are three such branches: a FormBody goes through JsonTextUtils.formatQuery, a MultipartBody is appended as it was read, and anything else goes through JsonTextUtils.format. On the response side the decoded text goes through JsonTextUtils.format as well. None of the four looks at the length of what it is about to append, so the size of the log entry is decided entirely by the peer or by the caller's payload.

This matters because the clients that install this interceptor choose between Level.BODY and Level.NONE depending on whether logging is enabled. For them body logging is the normal debugging mode, not a rare one. The first part of a body usually tells the developer what they need, and the tail of a long list is mostly noise. Moving to a lower level is too blunt, since it also hides the small bodies that are useful.

I want a second setting next to level, not another Level constant. A limit is a number, and the right number depends on the application, so folding it into the enum would mean either a fixed cut-off or a family of near-identical constants. A separate maxBodyChars value works together with whichever level prints bodies. Its setter returns this, like setLevel, so it can be chained in the same construction expressions the clients already use.

The default is Integer.MAX_VALUE. No Java string can be longer than that, so the shortening path cannot be reached until somebody sets a smaller limit, and I need no special sentinel or extra flag. Existing construction code that only calls setLevel therefore gets the text it gets today. A negative limit has no meaning, so the setter throws IllegalArgumentException at configuration time instead of letting a bad index surface in the middle of a request. Zero is allowed and prints just the note about the omitted characters.

The next question is where to cut. Cutting the raw text before it is formatted would do less work, but it would hand JsonTextUtils.format a fragment of JSON that no longer parses, and the readable layout would probably be lost for exactly the bodies where it helps most. So I cut after formatting. The price is that a large body is still decoded and formatted in full before most of it is dropped. This limits what reaches the log, not the memory or time spent producing it, and the setter's comment should say that the count applies to the text as printed.

Counting characters instead of bytes follows from that choice: by then I hold a String, and formatting may have added whitespace that never existed on the wire. The request end marker keeps reporting requestBody.contentLength() in bytes, so the true size is still there right below a shortened body. The two figures measure different things, which is why the omission note says characters explicitly.

Take a multipart body whose text is 5000 characters. Under the present lines all 5000 are appended, then a newline. With a limit of 2000, the first 2000 are appended, then a line reading "... (3000 more characters not shown)". With the default limit, or with any limit of 5000 or more, the result is the full text and one newline, the same as now. A text exactly as long as the limit counts as fitting and gets no note.

Cutting a Java string by index can split a surrogate pair and leave half a character at the end of the printed part. If the last kept char is a high surrogate and the next one is its low half, I step back by one. For "ab" followed by one emoji and "cd", the length is 6; a limit of 3 would land inside the emoji, so "ab" is printed and the note says 4 more characters. The omitted count has to come from the adjusted end, not from the limit, or it would be off by one in this case.

All four branches should go through one private helper, so the rule and the wording of the note live in a single place. Today string concatenation would print a null formatter result as "null"; I do not know that the formatter ever returns null, but the helper lets null take the plain path so that this cannot turn into an exception. The limit should also be read once at the start of intercept, beside level, so that the request and response entries of one exchange use the same value even if another thread changes it in between. The field is volatile for the same reason level is.

A test should pin the default first: a long body logged with no limit set matches the current text. Then it should cover a body one character over the limit, one exactly at it, a limit of zero, the surrogate case, and the rejected negative value. It should run at least one request and one response through intercept, and check that the caller can still read the complete response body after a shortened entry, since the shortening must only touch the string read from the cloned buffer.

@@ -64,6 +64,12 @@
      */
     public volatile Level level = Level.NONE;
 
+    /**
+     * Most characters printed of a single body. The default is never exceeded, so bodies are
+     * printed whole unless a smaller limit is set. Volatile for the same reason as level.
+     */
+    private volatile int maxBodyChars = Integer.MAX_VALUE;
+
 
     public Level getLevel() {
         return level;
@@ -77,6 +83,23 @@
             throw new NullPointerException("level == null. Use Level.NONE instead.");
         }
         this.level = level;
+        return this;
+    }
+
+    public int getMaxBodyChars() {
+        return maxBodyChars;
+    }
+
+    /**
+     * Limits how many characters of each request and response body are printed, counted after
+     * formatting. With 0 only the number of omitted characters is printed. Returns this so it can
+     * be chained after construction.
+     */
+    public HttpLoggerInterceptor setMaxBodyChars(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
         return this;
     }
 
@@ -85,6 +108,8 @@
         // Read once into a local so a concurrent setLevel cannot change the level partway through
         // one exchange.
         Level level = this.level;
+        // Also read once, so the request and the response are cut at the same limit.
+        int maxBodyChars = this.maxBodyChars;
         StringBuffer msgBuffer = new StringBuffer();
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -151,12 +176,12 @@
                     // and any other text body is passed to the JSON formatter.
                     if (requestBody instanceof FormBody) {
                         String jsonStr = buffer.readString(charset);
-                        msgBuffer.append(JsonTextUtils.formatQuery(jsonStr) + '\n');
+                        appendBody(msgBuffer, JsonTextUtils.formatQuery(jsonStr), maxBodyChars);
                     } else if (requestBody instanceof MultipartBody) {
-                        msgBuffer.append(buffer.readString(charset) + '\n');
+                        appendBody(msgBuffer, buffer.readString(charset), maxBodyChars);
                     } else {
                         String jsonStr = buffer.readString(charset);
-                        msgBuffer.append(JsonTextUtils.format(jsonStr) + '\n');
+                        appendBody(msgBuffer, JsonTextUtils.format(jsonStr), maxBodyChars);
                     }
                     msgBuffer.append("--> END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)");
@@ -223,7 +248,7 @@
                     // Reads from a clone so the buffered bytes stay unread and the caller can
                     // still consume the body.
                     String jsonStr = buffer.clone().readString(charset);
-                    msgBuffer.append(JsonTextUtils.format(jsonStr) + '\n');
+                    appendBody(msgBuffer, JsonTextUtils.format(jsonStr), maxBodyChars);
                 }
 
                 // Uses the buffered size rather than the declared length, so the real byte count
@@ -243,6 +268,28 @@
     public final boolean hasEncodedBody(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+
+    /**
+     * Appends the printed form of a body and a newline. Text longer than maxChars is cut there and
+     * followed by a line with the number of characters left out.
+     */
+    private static void appendBody(StringBuffer msgBuffer, String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            msgBuffer.append(text + '\n');
+            return;
+        }
+        int end = maxChars;
+        // Step back by one rather than print half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end > 0) {
+            msgBuffer.append(text, 0, end).append('\n');
+        }
+        msgBuffer.append("... (" + (text.length() - end) + " more characters not shown)\n");
     }
 
 
